Order entries on the offline order details page always show every goods line. With several entries, or one with a long list, the cashier scrolls past all of it to compare type labels and profit totals.

Let the cashier fold an entry by tapping its type label and unfold it the same way. A long press on the label should bring all entries in that list to the same state. A folded entry keeps its profit visible and states how many lines are hidden. Folding should survive scrolling and a reload of the same lines. Entries start unfolded; those without lines do not react.

Each row of this adapter stands for one cashier order entry. Binding a row writes str into the type view, prints item.totalProfit and hands the whole cashierOrderDetailResponseList to a nested adapter shown in the recycler view. Nothing in that path can hide the lines, so the height of an entry is set entirely by how many lines it has.

That hurts most where the adapter is used. The offline order details activity creates it twice with the same row layout, once labelled 寄养单 and once 服务单, so a single screen can carry two groups of entries, each with all of its lines. The label and the profit are what somebody compares between entries, and the lines are what pushes them apart.

The type label is the natural handle. It is the heading of the entry, it is already bound in code, and a view that exists in the row needs no layout work. I leave the entry unfolded by default and keep its text exactly str in that state, so a cashier who never touches the label sees the page as it is now. The price is that nothing advertises the gesture until it has been used once. I accept that, because a marker on every label would alter the page for everyone.

The first real decision is where the folded state lives. It cannot live in the row view, since a recycled row would carry it to another entry. Keeping a position would go wrong as soon as entries are inserted or reordered. Keeping the bean itself ties the state to one object, and a reload of the order probably delivers new objects, for instance after a return has been booked.

So I key an entry by the ids of its goods lines, turned into strings and kept in order. Lists of strings compare by content, so the same lines give the same key after a reload, and the set holds no beans. If a reload brings a different set of lines, the key differs and the entry opens unfolded, which is reasonable because its content has changed. The weak spot is lines without an id: two entries with one such line each would both have the key "null" and fold together. Line ids are probably always filled for a stored order, so I do not build a second scheme for that.

Take an entry labelled 寄养单 with lines whose ids are 11, 12 and 13. Today the label reads 寄养单, three lines stand below it, and a tap on the label has no handler here. With the change it first looks the same. After a tap the set contains the list "11", "12", "13", the label reads 寄养单（已收起3项）and the nested list is gone. A second tap removes the key and the label reads 寄养单 again.

I word the hidden part as 项 and not as goods, because the same class also serves the 服务单 entries, whose lines are probably services. The count comes from the size of the key, which is the number of lines, so label and list cannot disagree.

For the long press I take the state of the pressed entry as the guide. If it is unfolded, every entry that has lines gets folded; if it is folded, all of them open. Suppose entry A is folded, B is not, and somebody long-presses B: both end up folded. Long-pressing A instead opens both. Clearing the set first also throws out keys of entries that have left the list. The two adapters on the page each hold their own set, so the gesture stays within one group.

After a change the rows have to be redrawn. A plain refresh would run the whole binding, which builds a fresh nested adapter and inflates all visible lines again merely to hide or show them. I therefore send a payload and override the convert variant that receives payloads, so only the label and the visibility of the list are touched. Both gestures go through the same range refresh. Updating the tapped row directly would work for a tap but not for the long press, and two paths for one result are easier to get wrong.

A full bind still fills the nested adapter when the entry is folded. This is deliberate: unfolding through the payload only flips visibility, so the data must already be in place. It costs little, because a RecyclerView that is gone is not laid out and creates no line rows. The existing comment says the data is replaced each time the row is bound, which is no longer exact once partial binds exist, so that wording has to follow, as does the one about fresh nested adapters.

Entries with a null or empty list need care. They have nothing to hide, so they get no key and the label stays str. Because rows are recycled, such an entry may take over a label that previously had listeners, so these must be cleared. Setting a click listener, even to null, makes an Android view clickable, and a clickable label would swallow touches meant for the row. I switch both click flags off explicitly after clearing.

For entries that do have lines, the label now consumes taps that would earlier have reached the row behind it. If the activity attaches an item click to these adapters, that area would stop triggering it; I think it probably does not, but it should be checked. It is also worth looking at the row layout to see that the type view has room for the longer folded text.

The price view and the profit margin block are independent of folding. I place the fold binding right after the price, so label and list visibility are set together by one helper and nothing else writes the label. The constructor keeps its two parameters in the same order, so the existing construction calls compile and start from the same appearance.

A test should bind an entry with three lines and check that the label is the plain string and the list visible, then click the label and expect the count 3 and a hidden list. It should replace the data with new beans carrying the same line ids and expect the entry to stay folded, and with one id changed expect it open. A row reused from a folded entry for one without lines should show the plain label and not be clickable. For the long press, a mixed pair of entries should end in one common state whichever label is pressed.

@@ -5,10 +5,14 @@
  * data from the activity-scoped OfflineOrderDetailsModel, or, with permission, start
  * ChoseSalesmanActivity with the line's commission records as JSON. The model is looked up from
  * the hosting activity, so the item view's context must be an AppCompatActivity.
+ *
+ * An entry's goods lines can be folded away. A tap on the type label folds or unfolds that entry,
+ * and a long press brings every entry of this adapter to the same state.
  */
 package com.brimevia.chestnutdog.module.order.adapter
 
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,18 +39,21 @@
 import com.brimevia.chestnutdog.view.BindingUtils
 
 /**
- * str is written into the type text view of every row, and layoutResId is the row layout handed to
- * BaseQuickAdapter.
+ * str is written into the type text view of every row, followed by the number of hidden lines while
+ * the entry is folded. layoutResId is the row layout handed to BaseQuickAdapter.
  */
 class OfflineOrderFosterAdapter(
     val str: String,
     layoutResId: Int
 ) : BaseQuickAdapter<OfflineOrderDetailsBean.FosterCashierOrderResponseList, BaseViewHolder>(layoutResId) {
+    // Keys of the entries that are folded at the moment, see foldKeyOf. They hold line ids and no
+    // beans, so an entry stays folded when the order is loaded again with the same goods lines.
+    private val foldedKeys = HashSet<List<String>>()
+
     override fun convert(holder: BaseViewHolder, item: OfflineOrderDetailsBean.FosterCashierOrderResponseList) {
         with(holder.itemView) {
-            findViewById<TextView>(R.id.type).text = str
-            // Each call to convert builds a fresh nested adapter, so a recycled row gets new data
-            // and listeners instead of reusing the old ones.
+            // Each full bind builds a fresh nested adapter, so a recycled row gets new data and
+            // listeners instead of reusing the old ones. A fold change does not pass through here.
             val adapter by lazy {
                 SimpleBindingAdapter<OfflineOrderDetailsBean.CashierOrderDetailResponse>(R.layout.item_offorder_goods)
             }
@@ -66,6 +73,9 @@
                 findViewById<LinearLayout>(R.id.profit_margin).gone()
             }
             BindingUtils.bindPrice(findViewById<TextView>(R.id.price),item.totalProfit)
+            // Sets the type label and the visibility of the nested list. The profit above stays
+            // visible in both states.
+            bindFold(this, item)
             // Registers the return and salesman views of each nested goods row as child click
             // targets, and the listener below tells them apart by view id.
             adapter.addChildClickViewIds(R.id.return_goods, R.id.salesman)
@@ -129,10 +139,75 @@
                 }
             }
             // The nested list lays out vertically, and setList below replaces its data with this
-            // entry's goods lines each time the row is bound.
+            // entry's goods lines each time the row is bound in full. That happens for a folded
+            // entry too, so unfolding only has to show the list again.
             findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.recycler).adapter = adapter
             adapter.setList(item.cashierOrderDetailResponseList)
         }
     }
+
+    // Runs instead of the convert above when a row is refreshed with a payload. It leaves the
+    // nested adapter and its data alone.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: OfflineOrderDetailsBean.FosterCashierOrderResponseList,
+        payloads: List<Any>
+    ) {
+        if (FOLD_CHANGED in payloads) {
+            showFold(holder.itemView, foldKeyOf(item))
+        }
+    }
+
+    /**
+     * Shows the fold state of the entry and makes its type label react to taps and long presses.
+     */
+    private fun bindFold(row: View, item: OfflineOrderDetailsBean.FosterCashierOrderResponseList) {
+        val key = foldKeyOf(item)
+        val label = row.findViewById<TextView>(R.id.type)
+        showFold(row, key)
+        if (key == null) {
+            // Setting a listener makes a view clickable even when it is null, so the flags are
+            // switched off afterwards.
+            label.setOnClickListener(null)
+            label.setOnLongClickListener(null)
+            label.isClickable = false
+            label.isLongClickable = false
+            return
+        }
+        label.setOnClickListener {
+            if (!foldedKeys.remove(key)) {
+                foldedKeys.add(key)
+            }
+            notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+        }
+        label.setOnLongClickListener {
+            // The pressed entry decides the direction, and all others follow it.
+            val foldAll = key !in foldedKeys
+            foldedKeys.clear()
+            if (foldAll) {
+                data.mapNotNullTo(foldedKeys) { entry -> foldKeyOf(entry) }
+            }
+            notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+            true
+        }
+    }
+
+    private fun showFold(row: View, key: List<String>?) {
+        val hiddenLines = key?.takeIf { it in foldedKeys }?.size ?: 0
+        row.findViewById<TextView>(R.id.type).text =
+            if (hiddenLines > 0) "${str}（已收起${hiddenLines}项）" else str
+        row.findViewById<RecyclerView>(R.id.recycler).visibility =
+            if (hiddenLines > 0) View.GONE else View.VISIBLE
+    }
+
+    // The ids of the entry's goods lines in order, or null when there is no line to fold.
+    private fun foldKeyOf(item: OfflineOrderDetailsBean.FosterCashierOrderResponseList): List<String>? {
+        return item.cashierOrderDetailResponseList?.map { it.id.toString() }?.takeIf { it.isNotEmpty() }
+    }
+
+    companion object {
+        // Payload for rows of which only the fold state has to be shown anew.
+        private const val FOLD_CHANGED = "foldChanged"
+    }
 }
